When a long name of a compressed image such as "….fits.gz" is shortened, only ".gz" survives and the inner ".fits" is cut away, along with a trailing dash number before it. Shortened names should keep both extension parts and that number, so files stay recognisable.

When a name exceeds MAX_LENGTH, shortenFileName picks the start of the extension with a plain lastIndexOf('.'). For a compressed file that is the dot of the compression suffix, so ".fits" counts as part of the stem, and the stem is the part that gets cut. A reader of the shortened name can then no longer tell what is inside the archive. A number such as "-12" placed before ".fits.gz" probably suffers too, because the text after the dash is then "12.fits" and not a plain number.

I want to correct the index itself, because everything after it should depend only on where the extension starts. A small private helper, findExtensionIndex, still starts from the last dot. It steps back to the previous dot only when the last part is a known compression suffix and the part before it looks like an extension: one letter followed by at most four letters or digits. Always taking two dots would be simpler, but it would treat the "5_Ha" in "v1.5_Ha.fits" as an extension, and a dot in a folder name could be caught as well. A fixed list of image types would be safer still, but it would miss other ordinary files that get compressed.

Take 292 letters "a" followed by ".fits.gz", assuming that is over the limit. The present line gives index 297 and the extension ".gz"; the new one gives 292 and ".fits.gz". For the same letters followed by ".fits" the index is 292 both before and after. A name ending in ".2024.gz" still splits at ".gz", since the inner part starts with a digit. Without any dot the helper returns -1, so the existing check for that value still applies.

Tests should pin down a long ".fits.gz" name, the same with "-12" before the extension, an upper-case ".FITS.GZ", a plain ".fits" name, and a path whose only other dot is in a folder name. Each result should also stay within MAX_LENGTH. A two-part extension is at most ten characters, so it should leave ample room for the stem. An absurdly long digit run after the dash could use up that room, and with a two-part extension it would now probably be handled like one before a single extension; that still has to be checked.

@@ -42,6 +42,23 @@
                    .replaceAll("^_+|_+$", "");
 	}
     
+	/**
+	 * Returns the index at which the extension starts, or -1 if there is no dot. A compression
+	 * suffix is taken together with a short extension right before it, as in ".fits.gz".
+	 */
+	private static int findExtensionIndex(final String filePath) {
+		int lastDot = filePath.lastIndexOf('.');
+		if (lastDot > 0 && filePath.substring(lastDot).matches("(?i)\\.(gz|bz2|xz|fz|z|zip)")) {
+			int previousDot = filePath.lastIndexOf('.', lastDot - 1);
+			// The inner part must start with a letter, so "M42.2024.gz" only has ".gz".
+			if (previousDot != -1
+					&& filePath.substring(previousDot, lastDot).matches("\\.[A-Za-z][A-Za-z0-9]{0,4}")) {
+				return previousDot;
+			}
+		}
+		return lastDot;
+	}
+	
 	public static String shortenFileName(final String filePath) {
 		try {
 			// Null or empty input is thrown as a checked Exception through sneakyThrow, although
@@ -59,8 +76,9 @@
 			int lastIndexOfDash;
 			
 			if (finalName.length() > MAX_LENGTH) {
-				// The extension is taken from the last dot anywhere in the string.
-				extensionIndex = finalName.lastIndexOf('.');
+				// The extension is taken from the last dot anywhere in the string, or from the dot
+				// before it for compressed files such as ".fits.gz".
+				extensionIndex = findExtensionIndex(finalName);
 				if (extensionIndex == -1) {
 					finalName = finalName.substring(0, MAX_LENGTH);
 				} else {
